Every test that waits for an answer through waitFor gets the same fixed 10 s, and a timeout fails with a bare "timed out". A test whose answer is slow, such as one waiting out a retry, needs a longer limit. The failure should also say how long it waited.

waitFor sets its deadline as System.currentTimeMillis() + 10000. It then loops: it checks the condition, asserts that the wall clock is still before the deadline, sleeps 20 ms and idles the main looper. The 10 s is a literal, so no subclass can change it. A slow case, for example one where the stub server answers late or the app retries a request, can only pass by changing the limit for every test. When the limit runs out, the assertion message is just "timed out", which says nothing about how long the test waited.

I want a protected field on the base class, waitTimeout, with a default of 10000. waitFor uses it for the deadline and puts it in the failure message. A field fits how the subclasses already work. They call waitFor with only a lambda, as in waitFor(() -> row("晨跑") != null), so every existing call compiles unchanged and still gets 10 s. A test that needs more time sets waitTimeout once before it waits. I considered an overload that takes the timeout on each call, but a test with several waits would then repeat the number at every call. JUnit makes a new instance of the test class for each test method, so a raised value never carries over into the next test. The field's comment says so.

Edge cases. If waitTimeout is 0, the deadline is the current time, and System.currentTimeMillis() < end is false on the first check. A condition that is false at that moment fails at once, while one that already holds passes without idling the looper, just as today. stopServer's 20 s awaitTermination is separate. It covers request threads after cancel(true), not the looper wait, so it stays as it is. The doc comment on waitFor says "at most 10 s" and has to name the field instead.

Examples. With the default, the deadline is now + 10000 as before, and a condition still false at the deadline fails with "timed out after 10000 ms" instead of "timed out". With waitTimeout = 30000, the same loop keeps idling for up to 30 s, and if the condition is still false it fails with "timed out after 30000 ms".

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 	protected StubServer server;
+	/**
+	 * How long waitFor runs the main looper before it fails the test, in wall-clock milliseconds. A test whose
+	 * answer is slow to come, such as one that waits out a request's retry, may raise it; every test starts again
+	 * at 10 s, since JUnit makes a new instance of the class for each test.
+	 */
+	protected long waitTimeout = 10000;
 	/** The app's requests of this test, run on threads of this test's own. */
 	private final List<AsyncHttpRequest> requests = new ArrayList<AsyncHttpRequest>();
 	/**
@@ -120,12 +126,12 @@
 				.edit().putInt("user_id", userId).commit();
 	}
 
-	/** Runs the main looper until the condition holds (answers arrive there), for at most 10 s. */
+	/** Runs the main looper until the condition holds (answers arrive there), for at most waitTimeout ms. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		// Wall-clock time, since idling the looper does not advance Robolectric's clock.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + waitTimeout;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + waitTimeout + " ms", System.currentTimeMillis() < end);
 			// The sleep gives the request threads time; idle then runs the answers they posted to
 			// the main looper.
 			Thread.sleep(20);
